On the concept page, Shift+Tab does the same thing as Tab. Someone who tabs past a field and wants to return to it is moved one field further on instead, and has to go all the way round the three text areas to get back. Shift+Tab should move focus to the previous area, and from the first area it should wrap to the last, mirroring what Tab does today. Tab itself must keep its present order and wrap-around. Neither key should leave a character in the text, because these fields are saved as typed.

Each of the three text areas carries its own key handler, and all three have the same shape. The handler checks whether the key code is TAB, schedules a focus request for one fixed neighbour and consumes the event. The originality area sends focus to newness, newness sends it to remembrance, and remembrance sends it back to originality.

The cause of the problem is that the condition looks only at e.getCode(). Holding Shift does not change the key code, since the modifier is reported separately through isShiftDown(). Shift+Tab therefore satisfies the same test as Tab and follows the same forward link. No handler has a notion of a previous area at all.

Take focus in the newness area and a press of Shift+Tab. Under the present lines the code is TAB, so remembranceTextArea receives focus, which is the wrong neighbour. From the originality area the same keys lead to newness, where a user would expect to wrap to remembrance. Since there are three areas, one step back currently costs two steps forward.

The smallest repair would be a Shift branch in each of the three handlers. That would work, but each handler would then name two neighbours by hand, making six links that have to agree with each other. The forward order is already spread over three separate blocks, and the backward order is simply its reverse. I prefer to state the order once and derive both directions from it, so that they cannot drift apart.

So initial gets a single call once all three areas have been created, passing them in reading order to a private helper, cycleFocusOnTab. For the area at index i the helper picks the next one as (i + 1) % length and the previous one as (i + length - 1) % length. Adding the length before subtracting matters because Java's remainder of -1 is -1, which would be an invalid index for the first area.

With the new lines, Shift+Tab in newness has i = 1, so the previous index is (1 + 3 - 1) % 3 = 0 and focus goes to originality. In originality i = 0 gives 2, which is remembrance, so the backward wrap works. Plain Tab in remembrance has i = 2 and (2 + 1) % 3 = 0, so it still returns to originality exactly as it does now.

The other decision is where to listen. The present code uses setOnKeyPressed, and a handler set that way on a node runs after the handlers that have been added to the same node, which is where a JavaFX control normally does its own key processing. Consuming the event at that point comes too late to stop the control. The text area has probably already put a tab character into its text on Tab, or begun its own focus traversal on Shift+Tab, before our code runs.

An event filter on KeyEvent.KEY_PRESSED runs in the capturing phase, ahead of those handlers, and an event consumed there does not go on to them. That makes the old comment's promise, that Tab moves on instead of inserting a tab character, actually dependable. It matters here because a stray tab would be a text change like any other: the listener on the remembrance text, for instance, calls fireDirty on every change. The filter needs the KeyEvent import, and the lambda's parameter type follows from the event type.

I keep Platform.runLater around the focus request. Consuming the key early may make a direct call safe, but the deferral is the established behaviour, and there is no reason to put it at risk while correcting the direction. The target is chosen while the event is being processed and only the request is postponed, so the state of Shift is read at the moment of the key press rather than later.

Other modifiers need a deliberate answer. Ctrl+Tab currently matches the code check and moves forward, and it continues to do so, because only isShiftDown() selects the direction. Ctrl+Shift+Tab moves forward today and will move backward, which is consistent with the rest. Any key other than TAB returns from the filter without being consumed, so typing a letter or pressing Enter reaches the area as before.

Callers need no adjustment. ConceptEditor takes the node returned by initial and then calls load, setDirtyListener and save on the page, and none of those signatures change. The helper is private and runs inside initial, so the navigation is in place as soon as the page has been built. The comment at the top of the file describes only the Tab direction, so it has to mention Shift+Tab and the wrap in both directions.

A test should build the page on the JavaFX thread, fire key-pressed events at each area and let the queued focus request run before looking at the focus owner. It should pin down all six moves, three forward and three backward, with the two wraps among them. It should also assert that each area's text is the same before and after both keys, and that an ordinary key press is not consumed. The text check guards the choice of a filter, since a version that goes back to setOnKeyPressed could get every focus move right and still leave a tab behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a page of three titled text areas, each answering one question about the concept. Tab
- * moves focus through them in order and wraps from the last back to the first. load copies the
- * model's originality, newness and remembrance text into the areas and keeps the model, and save
- * writes the area text back into it. initial must run before setDirtyListener, load or save, and
- * load must run before save.
+ * moves focus through them in order and Shift+Tab moves it in reverse; either key wraps around at
+ * the end it reaches. load copies the model's originality, newness and remembrance text into the
+ * areas and keeps the model, and save writes the area text back into it. initial must run before
+ * setDirtyListener, load or save, and load must run before save.
  */
 package co.weldebex.editor.series.concept;
 
@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -38,37 +39,19 @@
 		layout.addContent(ip);
 		ip.setDescription("この作品の独創的な点は何ですか？");
 		originalityTextArea = ip.createTextArea();
-		// Tab moves on to the next area instead of inserting a tab character; runLater defers the
-		// focus request until the current key event has been handled.
-		originalityTextArea.setOnKeyPressed(e -> {
-			if (e.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> newnessTextArea.requestFocus());
-				e.consume();
-			}
-		});
 
 		CustomTitlePane np = new CustomTitlePane("目新しい点");
 		layout.addContent(np);
 		np.setDescription("この作品は何が目新しいですか？");
 		newnessTextArea = np.createTextArea();
-		newnessTextArea.setOnKeyPressed(e -> {
-			if (e.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> remembranceTextArea.requestFocus());
-				e.consume();
-			}
-		});
 
 		CustomTitlePane cp = new CustomTitlePane("身近に感じられる点");
 		layout.addContent(cp);
 		cp.setDescription("この作品で身近に感じられる点は何ですか？");
 		remembranceTextArea = cp.createTextArea();
-		remembranceTextArea.setOnKeyPressed(e -> {
-			if (e.getCode() == KeyCode.TAB) {
-				// The last area wraps back to the first, so Tab cycles through all three areas.
-				Platform.runLater(() -> originalityTextArea.requestFocus());
-				e.consume();
-			}
-		});
+
+		// The argument order is the Tab order; it matches the order of the panes on the page.
+		cycleFocusOnTab(originalityTextArea, newnessTextArea, remembranceTextArea);
 
 		return layout;
 	}
@@ -80,6 +63,29 @@
 		originalityTextArea.textProperty().addListener((v, ov, nv) -> fireDirty());
 		newnessTextArea.textProperty().addListener((v, ov, nv) -> fireDirty());
 		remembranceTextArea.textProperty().addListener((v, ov, nv) -> fireDirty());
+	}
+
+	/**
+	 * Makes Tab move focus to the next of the given areas and Shift+Tab to the previous one. Tab
+	 * wraps from the last area to the first, and Shift+Tab from the first to the last.
+	 */
+	private void cycleFocusOnTab(TextArea... areas) {
+		for (int i = 0; i < areas.length; i++) {
+			TextArea next = areas[(i + 1) % areas.length];
+			// Adding the length keeps the index from going negative at the first area.
+			TextArea previous = areas[(i + areas.length - 1) % areas.length];
+			// A filter sees the key before the area's own key handling does, so consuming it here
+			// keeps the area from inserting a tab character or moving the focus by itself.
+			areas[i].addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if (e.getCode() != KeyCode.TAB) {
+					return;
+				}
+				TextArea target = e.isShiftDown() ? previous : next;
+				// runLater defers the focus request until the current key event has been handled.
+				Platform.runLater(() -> target.requestFocus());
+				e.consume();
+			});
+		}
 	}
 
 	public void load(ConceptModel cm) {
